The auto-configuration test repeats the same literals in ways that can drift apart. The login path is written once in the startup arguments and again, by hand, in the expected redirect. The local base URL is built twice from the port. The Redis key is typed twice. The request plumbing sits inline with a comment about redirects. If the login path is changed in one place only, the test fails in a confusing way. Each of these values should be stated once, with the request setup kept apart from the assertions. No check may be weakened.

The second test starts the example application with three command-line arguments. One of them is "--spring.shiro.login-url=/signin". It then asks for "/context" and expects the Location header to equal "http://localhost:" + port + "/signin". The login path therefore appears twice as an unlinked literal. The string "http://localhost:" + port is also built twice, and "shiro-starter-test" is written in both the setex and the get call. None of these are wrong today, but each pair depends on someone keeping two copies in sync. The HTTP call takes three lines of builder plumbing in the middle of the test, with a two-line comment explaining why the redirect is not followed.

Take a concrete run where the random port resolves to 54321. Today the request goes to "http://localhost:54321/context" and the assertion expects "http://localhost:54321/signin". Now suppose a maintainer changes the argument to "/login" and forgets the assertion. The filter then redirects to ".../login" while the test still demands ".../signin". The failure reads like a bug in the starter rather than a stale expectation. If the path lives in one constant, LOGIN_URL, and the argument is built as "--spring.shiro.login-url=" + LOGIN_URL with the expectation as baseUrl + LOGIN_URL, the two cannot diverge. For port 54321 the new lines still request "http://localhost:54321/context" and still expect "http://localhost:54321/signin", so the check is exactly as strict as before.

I compute the base URL once as a local, baseUrl, from local.server.port. I move the request into a small private static helper, get(String url). It sends a GET with the default HttpClient and discards the body, just as the inline code does now. The comment about redirects belongs on that helper. It is the helper's behaviour, not following the redirect automatically, that the assertion relies on, so I move the comment rather than drop it. The helper declares throws Exception, which the test method already declares, so nothing new propagates.

I also considered pulling out a helper for starting the context. Both tests do call new SpringApplicationBuilder(...).run(...). However, the first test sets WebApplicationType.NONE and the second relies on the deduced type. A shared helper would have to pass a web type explicitly, which risks changing how the example application starts, or take a null, which would be awkward. Two one-liners are not worth that risk, so the startup code stays as it is. A Redis round-trip helper would have only one caller, so it would not remove any duplication. A constant for the key is enough.

The Redis key becomes REDIS_TEST_KEY, used for both setex and get. The TTL of 60 and the value "value" stay where they are. The redis-url argument keeps its literal, because only one place uses it, and I do not want to touch the connection setting. I split the long run(...) argument line for readability. The order and content of the three arguments are unchanged, since string concatenation of the constant yields exactly "--spring.shiro.login-url=/signin".

The first test is untouched. The isSameAs check between SecurityUtils.getSecurityManager() and the securityManager bean stays as it is, with its comment. The try-with-resources around the Jedis connection is unchanged, and its comment remains true. No assertion is dropped or loosened. The Location check still uses hasValue with the full absolute URL, and the Redis check still compares the exact value.

To confirm the refactor holds, I would re-read the new first-line argument to be sure the concatenation produces the same property string. I would also check that baseUrl carries no trailing slash, so baseUrl + "/context" and baseUrl + LOGIN_URL match the old strings character for character. The constants are private static final, so no other file can depend on them. The class keeps its name and its two test methods, so test discovery is unaffected.

@@ -25,6 +25,10 @@
  */
 class ShiroAutoConfigurationTest {
 
+  private static final String LOGIN_URL = "/signin";
+
+  private static final String REDIS_TEST_KEY = "shiro-starter-test";
+
   @Configuration
   @EnableAutoConfiguration
   static class PlainApplication {
@@ -44,23 +48,30 @@
   @Test
   void onWithPropertiesRedisAndSecurityUtils() throws Exception {
     try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
-        .run("--server.port=0", "--spring.shiro.login-url=/signin", "--spring.shiro.redis-url=direct://127.0.0.1:6379")) {
-      String port = context.getEnvironment().getProperty("local.server.port");
-      // The default HttpClient does not follow redirects, so the 302 and its Location header reach
-      // the assertion.
-      HttpResponse<Void> response = HttpClient.newHttpClient().send(
-          HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/context")).build(),
-          HttpResponse.BodyHandlers.discarding());
-      assertThat(response.headers().firstValue("Location")).hasValue("http://localhost:" + port + "/signin");
+        .run("--server.port=0", "--spring.shiro.login-url=" + LOGIN_URL,
+            "--spring.shiro.redis-url=direct://127.0.0.1:6379")) {
+      String baseUrl = "http://localhost:" + context.getEnvironment().getProperty("local.server.port");
+      HttpResponse<Void> response = get(baseUrl + "/context");
+      assertThat(response.headers().firstValue("Location")).hasValue(baseUrl + LOGIN_URL);
 
       // isSameAs requires the global security manager to be the very bean, not just an equal one.
       assertThat(SecurityUtils.getSecurityManager()).isSameAs(context.getBean("securityManager"));
 
       // try-with-resources returns the connection to the pool when the block ends.
       try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
-        jedis.setex("shiro-starter-test", 60, "value");
-        assertThat(jedis.get("shiro-starter-test")).isEqualTo("value");
+        jedis.setex(REDIS_TEST_KEY, 60, "value");
+        assertThat(jedis.get(REDIS_TEST_KEY)).isEqualTo("value");
       }
     }
   }
+
+  /**
+   * Sends a GET request and returns the raw response. The default HttpClient does not follow
+   * redirects, so a 302 and its Location header reach the caller unchanged.
+   */
+  private static HttpResponse<Void> get(String url) throws Exception {
+    return HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create(url)).build(),
+        HttpResponse.BodyHandlers.discarding());
+  }
 }
